When the scheduled mail-check alarm fires while the device has no network connection, every due IMAP and POP3 account still starts a check that cannot reach its server. The next alarm is then set a full check interval away. With a long interval, mail that arrives while offline waits almost that whole interval after the connection returns. Scheduled checks should be skipped while offline and tried again soon, never later than the usual interval. Checks the user starts by hand should keep behaving as they do now.

Today `handleAlarm` does two things for a `ACTION_CHECK_MAIL` intent. It computes the shortest check interval with `alarmMinutes`, then walks all accounts and calls `Controller.checkMail` for each IMAP or POP3 account that is due. It checks nothing about connectivity. Afterwards it always calls `reschedule(context)`, which sets the next alarm `minutes * 60 * 1000L` milliseconds from now. An alarm that fires while the phone is offline therefore spends a wake-up on checks that will fail. The retry also comes only one full shortest interval later.

Here is a concrete case. Take one account with a 15-minute interval whose inbox was last synced 16 minutes ago, and suppose the alarm fires at time T with no network. Today, `Math.round(16 / 15.0) * 15 = 15 >= 15`, so `checkMail` runs and fails, and the next alarm lands at T+15. Under the new behaviour the alarm sees there is no connection, starts no check, and sets the next alarm at T+5. If the network is back by then, that alarm finds the inbox about 21 minutes old. `Math.round(21 / 15.0) * 15 = 15`, so the account is checked ten minutes earlier than before.

I want the retry delay to be short but never longer than the normal cadence. I use a fixed `OFFLINE_RETRY_MINUTES` of 5, capped with `Math.min` at the shortest interval. With a 3-minute shortest interval the retry stays at 3 minutes, the same timing as today, and the only difference is that no futile checks start. Five minutes is a compromise. It is short enough that mail shows up soon after the connection returns, and long enough that a phone left offline for hours is not woken constantly.

To set that alarm I need `reschedule` to accept a delay. The public `reschedule(Context)` is used in many places: the application class, account setup, the schedule processor and tests. It must keep its exact meaning. So I move its body into a private overload `reschedule(Context, int minutes)` with the same -1-means-cancel convention. The public method becomes a one-line delegation with `alarmMinutes(context)`. Callers get what they got before, and the IMAP push config update still runs on every reschedule, including the offline retry.

For the connectivity test I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. These come from the platform, and `CONNECTIVITY_SERVICE` is inherited as a `Context` constant, the same way `ALARM_SERVICE` already is. If the system returns no `ConnectivityManager`, I treat the device as connected, so that a missing service never stops mail checking. A null `NetworkInfo` means there is no active network, which is exactly the offline case. The call needs the network-state permission. An email app almost certainly holds it already, but the manifest still has to be checked.

I also considered putting the offline test inside `Controller.checkMail`, or inside the per-account loop. That would stop the failing checks, but the alarm would still be set a full interval out. Registering a connectivity broadcast receiver to check the moment the network returns is another option. It needs manifest changes and behaves differently across platform versions, which is far more than this small feature warrants. A short alarm-based retry stays entirely within what this service already does.

Edge cases are few. If `alarmMinutes` returns -1, no account checks on a schedule, so the offline branch is skipped and the existing path cancels the alarm as before. The branch applies only to the alarm action. `refreshMail` and `handleWapPush` still call `checkMail` unconditionally. A check the user or an operator push explicitly asks for should still run and show its own error, and the task leaves those paths alone. An intent with a different action still falls straight through to `reschedule(context)`.

The rounding logic in `handleAlarm` still works with a shorter retry alarm. It divides the inbox age by the shortest interval, not by the time since the last alarm. A retry that fires only a few minutes after a successful check rounds down to zero intervals and does not recheck that account.

I log the skip through `Elog.info`, which the file already uses for WAP pushes, so an offline retry can be told apart from a normal alarm in the logs. The Javadoc of `handleAlarm` and `reschedule` has to describe the retry and the new overload.

A test should cover three things. With no active network and a 15-minute account, the alarm handler must start no check and must set the alarm 5 minutes out. With a 3-minute account it must use 3 minutes. When connected, it must behave exactly as now.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -26,6 +28,9 @@
  */
 public class MailService extends Service {
     private static final String ACTION_CHECK_MAIL = "com.velnenor.email.intent.action.CHECK_MAIL";
+
+    /** Minutes to the next try when the check alarm finds no network connection. */
+    private static final int OFFLINE_RETRY_MINUTES = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,6 +53,17 @@
         return protocol != null && !Protocol.isEas(context, protocol);
     }
 
+    /** Whether a network connection is up, so that a mail check can reach the servers. */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /** The shortest interval (minutes) of the IMAP and POP3 accounts that check on a schedule. */
     private static int alarmMinutes(Context context) {
         int minutes = -1;
@@ -65,7 +81,14 @@
      * check on a schedule, or cancels it when none does, and updates the IMAP push tasks.
      */
     public static void reschedule(Context context) {
-        int minutes = alarmMinutes(context);
+        reschedule(context, alarmMinutes(context));
+    }
+
+    /**
+     * Sets the check alarm to fire in the given minutes, or cancels it when they are -1, and
+     * updates the IMAP push tasks.
+     */
+    private static void reschedule(Context context, int minutes) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, MailServiceAlarmReceiver.class).setAction(ACTION_CHECK_MAIL),
@@ -83,11 +106,19 @@
      * The check alarm: checks the accounts that are due (the alarms since their inbox's last
      * sync, one each shortest interval, cover their interval; counted by rounding the inbox's
      * age, as a check stamps that time when it ends, late after the alarm that started it), then
-     * sets the next alarm.
+     * sets the next alarm. Without a network connection it checks nothing and sets the next
+     * alarm sooner, at most OFFLINE_RETRY_MINUTES away.
      */
     public static void handleAlarm(Context context, Intent intent) {
         if (ACTION_CHECK_MAIL.equals(intent.getAction())) {
             int minutes = alarmMinutes(context);
+            if (minutes != -1 && !isConnected(context)) {
+                int retryMinutes = Math.min(OFFLINE_RETRY_MINUTES, minutes);
+                Elog.info(MailService.class, "handleAlarm: no connection, retrying in "
+                        + retryMinutes + " min");
+                reschedule(context, retryMinutes);
+                return;
+            }
             for (Account account : Account.loadAllAccounts(context)) {
                 Mailbox inbox = Mailbox.restoreMailboxOfType(context, account.id, 0);
                 if (account.syncInterval > 0 && isPopImap(context, account) && (inbox == null
